Screens built on this base fragment always go back once their model posts a dialog result, whether it is true or false. A screen should be able to react to the value itself, for instance by staying open on false, while screens that do nothing special keep going back as today.

The observer on `viewModel.dialog` receives a `Boolean`, checks only that it is not null, and calls `onBackPressed()`. The value is then dropped. A model that posts false, perhaps because the user declined something, closes the screen exactly as one that posts true. The only lever a subclass has here is overriding `onBackPressed()`, but that function takes no argument, so the override cannot tell which result triggered it, or whether a dialog result triggered it at all.

I want the value to reach an overridable function whose default body is the present behaviour. That matches how this class already lets screens adapt its reactions: `NotificationsFragment`, for one, overrides `showSecondarySnackbar`. Changing the condition so that only true goes back would be shorter, but it would silently alter every screen whose model posts false to close itself, and I cannot rule out that some do. Adding a second subscription in the subclass does not help either, because the base observer would still go back. So `onModelDialogResult(complete)` receives the value, and its default calls `onBackPressed()`, which keeps existing overrides of that function in effect.

With the present lines, true and false both end in `onBackPressed()`, and null does nothing. With the new lines a screen that overrides nothing gets the same three outcomes. A screen whose override calls `onBackPressed()` only when `complete` is true still leaves on true and stays open on false. Null never reaches the new function, so its parameter can be a plain `Boolean` and overrides need no null handling of their own.

The function is protected, since only the fragment and its subclasses have a reason to call it. The comment above the observer has to change too, because going back becomes the default rather than a certainty. A test should pin down that true and false each go back once by default, that null does nothing, and that an override receives the posted value without the base going back by itself.

@@ -59,10 +59,10 @@
             }
         })
 
-        // Any non-null value, false included, leads to onBackPressed.
+        // Any non-null value, false included, is handed on; by default both lead to onBackPressed.
         this.viewModel.dialog.observe(this as LifecycleOwner, Observer<Boolean> { complete ->
             if (complete != null) {
-                onBackPressed()
+                onModelDialogResult(complete)
                 return@Observer
             }
         })
@@ -82,6 +82,17 @@
 
     fun showToast(messageRes: String) {
         Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Receives every non-null value of the model's dialog stream.
+     *
+     * The default goes back for true and false alike. Override it to tell the two apart, for
+     * instance to stay on the screen when the value is false; an override that still wants to
+     * leave the screen has to call onBackPressed itself or defer to super.
+     */
+    protected open fun onModelDialogResult(complete: Boolean) {
+        onBackPressed()
     }
 
     open fun onBackPressed() = requireActivity().onBackPressed()
